Selling spare copies of a collected monster is slow. The monster screen sells exactly one copy per tap, and each sale needs its own confirmation. A player with many duplicates has to repeat tap and confirm until only one is left. They should be able to choose how many spare copies to sell in a single action, see the total gold before confirming, and still never sell their last copy. When exactly one spare copy exists, selling should behave as it does now, with the same confirmation text and the same gold toast.

Today `sell()` first asks `db.getMonsterFoundCount(monsterID)`. If the count is 1 or less, it shows the "dup_monster" notice and returns. Otherwise it opens one confirmation dialog whose message is `price + " " + gold`. On "yes" it credits `price` to the gold count, calls `db.decreaseMonsterCount(monsterID)` once, re-reads the found count into `text[2]` and shows a toast with the price. The unit of sale is hard-wired to one copy. That is also what the Korean comment above the method and the file header say.

Here is a concrete case. Take a monster with a price of 100 and a found count of 4. Each tap on the sell button ends, after "yes", with 100 more gold and a count one lower. Getting down to the one copy the rule keeps takes three taps and three confirmations: 4 → 3 → 2 → 1. The rule itself, keeping at least one copy, is sound. The interaction just scales badly with the number of duplicates.

What I want is for the sell button to offer a choice of quantity when there is more than one spare copy. The player picks how many to sell, confirms once with the total shown, and the database is updated for that many copies. The last-copy rule must stay exactly as it is.

The screen already suggests one way to do this: another button, for example "sell all" at the free slot index 9. I am not going that way. It would need a new localized label that the string tables probably do not contain yet. It would also only cover the all-or-one extremes, and it would crowd the bottom row, where the three buttons already sit at 0.17, 0.5 and 0.83 across. A list dialog opened from the existing sell button does better. It keeps the layout untouched, needs no new string key, and covers every quantity from one up to all spares. `AlertDialog.Builder.setItems` is already in the library the file uses. I can build each row from numbers plus the existing "gold" string, as "x" + n + two spaces + (price × n) + " " + gold.

So `sell()` keeps its guard. It now reads the found count once into a local and tests that local, so the guard and the list come from the same reading. The number of sellable copies is `foundCount - 1`, and the list has one row per possible quantity. When there is only one spare copy there is nothing to choose, so the method skips the list and goes straight to the confirmation. That case then looks exactly like today.

The confirmation moves into a small private method, `confirmSell(count)`. For a count of 1 its message is `price + " " + gold`, the same text the current dialog shows. For larger counts it prefixes "x" + count and shows price × count. Its "yes" and "no" buttons use the same "yes" and "no" strings as before. The picker has a "no" button to back out, so cancelling either dialog writes nothing.

The actual write goes into `sellCopies(count)`. It credits the whole total with one `db.saveGoldCount(db.getGoldCount() + total)` call and then calls `decreaseMonsterCount` once per copy. That keeps the current order, gold first and count second, and it reuses the only decrement the database offers here. I do not invent a bulk decrement, because that would mean adding code outside this class. Afterwards `text[2]` is again read back from the database rather than computed, as the existing comment explains. The toast shows "gain_gold_message" followed by the total. For one copy the total equals the price, so that toast is unchanged too.

One edge case deserves care. The quantity list is built from a count read before the player chooses, and the final write happens later, after the second dialog. The dialogs are modal, so probably nothing else on this screen can lower the count in between. Even so, `sellCopies` reads the found count again and clamps the requested number to that count minus one. If nothing is left to sell, it returns without writing. A stale choice can therefore never sell the last copy, and it can never credit gold for copies that were not removed.

Overflow is not a real concern. `price` is an int from `Monster.getPrice`, and the multiplier is at most the number of duplicates. The totals stay far below the int limit for any plausible collection. The list length grows with the count, but an AlertDialog item list scrolls, so even dozens of rows are fine.

Here is the worked example under the new code. With a price of 100 and a found count of 4, the sell button opens a list with three rows: "x1  100 gold", "x2  200 gold" and "x3  300 gold". Choosing the third row opens a confirmation reading "x3  300 gold". On "yes" the gold count rises by 300, `decreaseMonsterCount` runs three times, `text[2]` reads "x1", and the toast ends in 300. With a found count of 2, the list is skipped. The confirmation reads "100 gold" and one copy is sold, exactly as today. With a found count of 1, the "dup_monster" notice appears as before.

Nothing else on the screen has to change. `onMyTouch` still sends index 8 to `sell()` and still queues the 300 ms reset afterwards. The layer is still constructed the same way by the main thread with the monster id, so the layer lookups in the collection and pet tests keep working. The level, experience, price and heart displays are untouched. Their slot indices and `MAX` stay as they are.

The comments need updating where they describe the old behaviour. The file header says the player can "sell one copy for gold". It should now say spare copies can be sold, with one always kept. The Korean comment above `sell()` says monsters are sold one at a time (한 마리씩). It should instead say that only monsters found twice or more are sold and that the last one always stays. The old comment inside the "yes" handler, about gold being credited before the count is lowered and the count being read back, moves with that logic into `sellCopies`, where it stays accurate.

A test should pin down the following. Selling from a found count of 4 with quantity 3 leaves a count of 1 and raises gold by three times the price. Selling with a found count of 2 makes no list and takes exactly one copy. A request larger than the current spare count is clamped so that one copy remains. A found count of 1 writes nothing at all. The confirmation text for a single copy should also stay equal to the price followed by the localized gold word.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected monster's level, experience still needed, found count and price, and lets
- * the player make it the current pet or sell one copy for gold. The constructor reads these values
+ * the player make it the current pet or sell any number of spare copies for gold, always keeping one.
+ * The constructor reads these values
  * from Database once and lays out texts, images and three buttons in shared slot indices. onMyDraw
  * paints every filled slot, and onMyTouch maps the touched button's index to an action. Saving the
  * pet and selling write through Database, then update only the heart or the found count on screen.
@@ -129,11 +130,12 @@
 		Toast.makeText(context, gameLocale.getLocaledString("my_pet_thanks"), Toast.LENGTH_SHORT).show();
 	}
 
-	// 두 마리 이상 찾은 몬스터만 한 마리씩 판다.
+	// 두 마리 이상 찾은 몬스터만 판다. 마지막 한 마리는 항상 남긴다.
 	private void sell() {
 		// A monster found only once cannot be sold, so the player sees a notice dialog and nothing
 		// is written.
-		if (db.getMonsterFoundCount(monsterID) <= 1) {
+		int foundCount = db.getMonsterFoundCount(monsterID);
+		if (foundCount <= 1) {
 			new AlertDialog.Builder(context)
 			.setTitle(gameLocale.getLocaledString("sell"))
 			.setMessage(gameLocale.getLocaledString("dup_monster"))
@@ -141,21 +143,64 @@
 			.show();
 			return;
 		}
+		// One copy is always kept, so foundCount - 1 copies can be sold. With a single spare copy
+		// there is nothing to choose and the confirmation opens directly, as it always did.
+		int sellable = foundCount - 1;
+		if (sellable == 1) {
+			confirmSell(1);
+			return;
+		}
+		// One row per possible quantity, for example "x2  200 gold" when the price is 100.
+		String[] choices = new String[sellable];
+		for (int i = 0; i < sellable; i++) {
+			int count = i + 1;
+			choices[i] = "x" + count + "  " + (price * count) + " " + gameLocale.getLocaledString("gold");
+		}
 		new AlertDialog.Builder(context)
 		.setTitle(gameLocale.getLocaledString("sell"))
-		.setMessage(price + " " + gameLocale.getLocaledString("gold"))
-		.setPositiveButton(gameLocale.getLocaledString("yes"), new DialogInterface.OnClickListener() {
+		.setItems(choices, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Gold is credited before the count is lowered. The on-screen count is then read
-				// back from the database rather than computed here.
-				db.saveGoldCount(db.getGoldCount() + price);
-				db.decreaseMonsterCount(monsterID);
-				text[2].setText("x" + db.getMonsterFoundCount(monsterID));
-				Toast.makeText(context, gameLocale.getLocaledString("gain_gold_message") + price, Toast.LENGTH_SHORT).show();
+				// Row 0 sells one copy, row 1 two copies, and so on.
+				confirmSell(which + 1);
 			}
 		})
 		.setNegativeButton(gameLocale.getLocaledString("no"), null)
 		.show();
+	}
+
+	// 팔 수량과 총 가격을 한 번 확인한다.
+	private void confirmSell(final int count) {
+		// For a single copy the message is the price and the gold word, as before. Larger amounts
+		// also show the number of copies.
+		String amount = (count > 1 ? "x" + count + "  " : "") + (price * count);
+		new AlertDialog.Builder(context)
+		.setTitle(gameLocale.getLocaledString("sell"))
+		.setMessage(amount + " " + gameLocale.getLocaledString("gold"))
+		.setPositiveButton(gameLocale.getLocaledString("yes"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sellCopies(count);
+			}
+		})
+		.setNegativeButton(gameLocale.getLocaledString("no"), null)
+		.show();
+	}
+
+	// count 마리를 팔고 골드를 더한다.
+	private void sellCopies(int count) {
+		// The found count is read again because the choice was built earlier. The request is
+		// clamped so that one copy always stays, and nothing is written if none can be sold.
+		int sellable = db.getMonsterFoundCount(monsterID) - 1;
+		if (count > sellable) count = sellable;
+		if (count <= 0) return;
+		int total = price * count;
+		// Gold is credited before the count is lowered. The on-screen count is then read back
+		// from the database rather than computed here.
+		db.saveGoldCount(db.getGoldCount() + total);
+		for (int i = 0; i < count; i++) {
+			db.decreaseMonsterCount(monsterID);
+		}
+		text[2].setText("x" + db.getMonsterFoundCount(monsterID));
+		Toast.makeText(context, gameLocale.getLocaledString("gain_gold_message") + total, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
